The category list adapter claims to be Filterable, but its getFilter returns null. Any screen that wires a search box to it crashes with a null pointer as soon as the user types. Users should be able to type part of a category name and see only the matching categories. Matching should ignore case and treat underscores as the spaces shown on the cards. Clearing the search should bring back the full list with its ads and spinner. While results are narrowed, the short list must not be mistaken for the end of the data, so no extra pages are requested.

Today the adapter declares Filterable, and getFilter returns null. The usual Android pattern is for a caller to run getFilter().filter(query) from a search view's text listener, and here that throws a NullPointerException on the first keystroke. The interface is there, but the behaviour behind it is missing. Searching categories by name is the obvious use of it, since the card already shows the category name as its title.

The key constraint is how the adapter holds its data. It keeps the caller's own list in items, so rows the caller appends or removes show up after the usual notify calls. Filtering cannot overwrite or reorder that list, because the caller still owns it and keeps appending pages to it. So I keep items untouched and add a second field, filteredItems. It is null while no search is active and holds the matches while one is. A small private helper, getDisplayedItems, returns filteredItems when it is non-null and items otherwise. Every place that builds rows reads from that helper instead of from items.

That means getItemCount, getItemViewType and every items.get(i) in onBindViewHolder switch to the displayed list. onBindViewHolder reads positions in three places: the ad branch looks up the native ad by the entry's id, the category branch reads the entry to bind it, and the click listener reads the entry at position i when the click happens. If only getItemCount followed the filter, positions from the filtered list would index into the full list and bind or open the wrong category. I also put the list in a local variable in getItemViewType, which already calls items.get(position) three times in a row.

I also considered keeping a private copy of the full list and swapping items itself between the copy and the matches, as many filterable adapters do. That breaks the caller's contract. After a swap, items would no longer be the caller's list, so pages appended later would silently never appear. A null-means-off second field keeps the caller's list as the only source of truth.

What counts as a match: the card shows the name with underscores replaced by spaces, so the search has to compare against that same form. Otherwise "rock music" would not find "Rock_Music". A shared normalize helper turns a CharSequence into a trimmed, lower-cased string with underscores as spaces, using Locale.getDefault(). It is applied to both the query and each name, and a contains check decides the match. A null or blank query normalizes to the empty string, and that case returns null values, which means "show everything again".

Spinner placeholders and ad entries must not be in the results. A null entry is a placeholder, and an entry with a null name is an ad, so its name would normalize to an empty string. An ad card or spinner among search hits would also make no sense. The loop therefore skips any entry that is null or has a null name. This also means the ADS and PROG view types never occur while a search is active. The ad branch reads from the displayed list only so that all three binding paths stay consistent.

For example, take items holding Rock_Music, Pop, an ad entry with a null name, and a trailing null placeholder. Today getItemCount is 4 and getFilter().filter("rock") throws a NullPointerException. Under the new lines, the query "rock" produces filteredItems containing only Rock_Music, getItemCount becomes 1, and row 0 binds and opens Rock_Music. A later filter("  ") normalizes to empty, so filteredItems goes back to null and the four original rows return with the ad and the spinner.

The scroll listener needs care. It compares layoutManager.getItemCount() with the last visible position plus visibleThreshold, which is 3. With one filtered row, the count is 1 and the last visible position is 0, so 1 <= 0 + 3 holds. onLoadMore would fire and loading would latch to true. The caller would then fetch a page the user never scrolled toward, and the adapter would stop asking until setLoaded. To avoid that, the condition also requires filteredItems to be null. A short result list is then never read as the end of the data, and loading is not set during a search. When the filter is cleared, the full list comes back and the normal threshold check resumes.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. I build the match list from a snapshot, new ArrayList<>(items), rather than iterating the caller's list directly. That shortens the window in which a main-thread append could collide with the loop. It is still the standard Android trade-off and not a full guarantee; the caller probably only mutates the list on the main thread anyway. publishResults assigns filteredItems and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, because FilterResults stores an Object.

I create the Filter lazily and keep it in a categoryFilter field, so repeated getFilter calls return the same instance. Android's Filter queues requests per instance and delivers only the latest one, so rapid typing works as intended only if the instance is reused.

I add a small public isFiltering method. A caller that appends pages or adjusts adsCount may want to know whether the user is looking at search results. That is cheaper than tracking the query in the activity. No existing caller is affected: nothing passes through getFilter today without crashing, and every other public method keeps its signature and behaviour.

Comments need mending where they become false. The class header now has to say what the filter does and that load-more pauses during a search. The field comment on items still says caller changes show up after notify calls, which is only true while no search is active. The click comment has to say it reads the list currently shown. The scroll listener gets a line explaining the new guard.

Edge cases: a query that matches nothing yields an empty non-null list, so the adapter shows zero rows rather than the full list, which is the honest result. A caller that appends a page during a search will not see it until the search is re-run or cleared. Since load-more is suppressed while filtering, that mostly happens only if the caller adds rows on its own.

A test should pin several behaviours: filter("rock") on the four-entry list gives one row, and so does "ROCK MUSIC". Ad and null entries are never returned. A blank query restores getItemCount to 4. A click on row 0 while filtered calls goToVideo with the matched category. With a StaggeredGridLayoutManager and a one-row result, scrolling never calls onLoadMore.

@@ -6,6 +6,10 @@
  * listener calls LoadMoreListener.onLoadMore near the end of the list and then stops asking until
  * setLoaded is called. So callers must call setLoaded after they append the next page. The
  * adsCount counter is kept for callers through its getter and setters.
+ * getFilter narrows the rows to categories whose shown name contains the query, ignoring case and
+ * treating underscores as spaces; spinner and ad entries are left out of the results, no more
+ * pages are requested while a search is shown, and an empty or blank query brings back the
+ * caller's full list.
  */
 package com.lantabex.widget;
 
@@ -37,7 +41,9 @@
 import com.lantabex.util.UserInterface;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador customizado.
@@ -68,9 +74,19 @@
     private List<NativeAd> nativeAds;
     /**
      * The caller's list itself is held, so rows added or removed by the caller show up after the
-     * usual RecyclerView notify calls; null entries are progress placeholders.
+     * usual RecyclerView notify calls while no search is active; null entries are progress
+     * placeholders. Filtering never changes this list.
      */
     private List<VideoCategory> items;
+    /**
+     * The categories matching the current search, or null when no search is active and items is
+     * shown as it is.
+     */
+    private List<VideoCategory> filteredItems;
+    /**
+     * Created on the first getFilter call and reused, so queued searches replace each other.
+     */
+    private Filter categoryFilter;
     private LoadMoreListener loadMoreListener;
     private ListActionListener listActionListener;
 
@@ -113,7 +129,10 @@
                             .findLastVisibleItemPositions(null));
                     // For example, with 20 rows and a last visible row of 17, 20 <= 17 + 3 holds
                     // and a load starts; at 16 it does not, because 20 > 19.
+                    // While a search is shown, the short result list would look like the end of
+                    // the data, so no page is requested until the search is cleared.
                     if (!loading
+                            && filteredItems == null
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         // The field is read, so a listener set later through setLoadMoreListener
@@ -142,17 +161,33 @@
         loading = false;
     }
 
+    /**
+     * The list the rows are built from: the search matches while a search is active, otherwise the
+     * caller's own list.
+     */
+    private List<VideoCategory> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Tells whether the rows currently show search results instead of the caller's full list.
+     */
+    public boolean isFiltering() {
+        return filteredItems != null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        List<VideoCategory> displayed = getDisplayedItems();
         // The null check must come first, because the next branch calls getName on the entry.
-        if (items.get(position) == null) {
+        if (displayed.get(position) == null) {
             return PROG;
-        } else if (items.get(position) instanceof VideoCategory && items.get(position).getName() == null) {
+        } else if (displayed.get(position) instanceof VideoCategory && displayed.get(position).getName() == null) {
             return ADS;
         } else {
             return CATEGORY;
@@ -192,7 +227,7 @@
                 // and stops binding this row.
                 try {
                     //Obtener anuncios alternados a partir del id del video en el array
-                    nativeAd = nativeAds.get(items.get(i).getId());
+                    nativeAd = nativeAds.get(getDisplayedItems().get(i).getId());
                 }catch (IndexOutOfBoundsException exep){
                     adHolder.cardView.setVisibility(View.GONE);
                     break;
@@ -229,8 +264,9 @@
             default:
                 final ItemViewHolder itemVH = (ItemViewHolder) viewHolder;
                 // The subtitle shows the item count, and a count of -1 is shown as "0".
-                if( items.size()>0 && items.get(i) instanceof VideoCategory) {
-                    final VideoCategory item = items.get(i);
+                List<VideoCategory> displayed = getDisplayedItems();
+                if( displayed.size()>0 && displayed.get(i) instanceof VideoCategory) {
+                    final VideoCategory item = displayed.get(i);
                     itemVH.title.setText(item.getName().replaceAll("_"," "));
                     itemVH.subtitle.setVisibility(View.VISIBLE);
 
@@ -257,12 +293,12 @@
                             itemVH.image.setImageDrawable(null);
                         }
                     }
-                    // The click reads the entry at position i when the click happens, not the
-                    // object that was bound.
+                    // The click reads the entry at position i of the list shown when the click
+                    // happens (search results or the full list), not the object that was bound.
                     itemVH.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final VideoCategory itemT = items.get(i);
+                            final VideoCategory itemT = getDisplayedItems().get(i);
                             // A null parental flag counts as not parental. For a parental category
                             // the listener is asked whether parental control is on, and if it is,
                             // a toast is shown and no navigation happens.
@@ -388,9 +424,61 @@
         return maxSize;
     }
 
+    /**
+     * Filters the categories by name, ignoring case and treating underscores as spaces, as the
+     * cards show them. Spinner and ad entries never match. An empty or blank query shows the
+     * caller's full list again.
+     */
     @Override
     public Filter getFilter() {
-       return null;
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint);
+                    if (query.isEmpty()) {
+                        // No values means no search: the full list is shown again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<VideoCategory> matches = new ArrayList<>();
+                    List<VideoCategory> source = new ArrayList<>(items);
+                    for (VideoCategory category : source) {
+                        // Progress placeholders are null and ad entries have no name.
+                        if (category == null || category.getName() == null) {
+                            continue;
+                        }
+                        if (normalize(category.getName()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<VideoCategory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Puts a name or query in the form used for matching: underscores as spaces, trimmed and lower
+     * case. Null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace('_', ' ').trim().toLowerCase(Locale.getDefault());
     }
 
     /**
